Screens showing a new tea's pre-sale progress only get the sold, remaining and total counts as raw strings, so every caller must parse them and guard against blanks, bad values and zero totals. The model should give the sold share of the total directly and safely.

The class reads preTeaCompleteCount into soldRation and preTeaTotalCount into totalRation as plain Strings and exposes them through getters. The header comment says that nothing here relates the counts to one another. Anything that wants a progress figure therefore has to parse both strings itself and handle null, junk text and a zero total. Those are exactly the cases a JSON model like this meets, because a missing key leaves the field null.

I want one read-only method on the model that returns the sold share as a double between 0 and 1. Turning the fields into numbers is not an option. The String getters and setters are public API, and the Gson mapping depends on those field types, so changing them could break existing callers and the parsing of responses. The method only computes from soldRation and totalRation. It leaves leavingRation alone and does not check that the total equals sold plus remaining, so the field comment saying no such check exists stays true. The header comment needs to change, because the counts are now related in this one way.

A small private static helper parses a count. It trims the text and uses Double.parseDouble, and it returns NaN for null or for text that does not parse. I use Double rather than Integer because the counts could probably carry decimals. The method returns 0 when either value is NaN or when the total is zero or below. That covers a literal "NaN" string as well, since the parse yields NaN. Otherwise the ratio is clamped to the range 0 to 1, so inconsistent server data such as sold above total cannot push a progress bar past full. The helper is static and the model gains no new fields, so Gson serialization is unaffected.

For example, with soldRation "30" and totalRation "120", callers today get two strings and must divide themselves. The new method returns 0.25. With soldRation " 150 " and totalRation "100" it returns 1. With totalRation "0", null, or "abc" it returns 0 rather than throwing or dividing by zero. Tests should cover each of these cases, plus a negative sold value, which should clamp to 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one NewTeaEarningDetail response: a period, a tea name, three count Strings and four
  * lists. Three of the lists share the NewTeaEarningRecord type and differ only by the JSON key
- * they come from. Any list is null when its key is missing, and nothing here relates the counts to
- * one another.
+ * they come from. Any list is null when its key is missing. The only link drawn between the counts
+ * is the sold share of the total, worked out on request by getSoldProgress.
  */
 package com.weltelin.www.servermodels;
 
@@ -87,6 +87,30 @@
         return totalRation;
     }
 
+    /**
+     * Returns soldRation as a share of totalRation, clamped between 0 and 1. Gives 0 when either
+     * count is missing or not a number, or when the total is not above zero.
+     */
+    public double getSoldProgress() {
+        double sold = parseCount(soldRation);
+        double total = parseCount(totalRation);
+        if (Double.isNaN(sold) || Double.isNaN(total) || total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, sold / total));
+    }
+
+    private static double parseCount(String count) {
+        if (count == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(count.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setCommissionRecordList(ArrayList<NewTeaEarningRecord> commissionRecordList) {
         this.commissionRecordList = commissionRecordList;
     }
